Tapping a sub plan price in the plan list sends the tap to the screen, but the list never shows which price was picked. Once the user scrolls or the row is rebound, nothing on screen tells them which option they chose, and the screen cannot ask the adapter either. We want an opt-in way for the plan list to remember the tapped sub plan and keep its price visibly marked until another price is tapped or the selection is cleared. Screens that do not opt in must behave exactly as they do today.

The adapter builds each plan card by inflating one row per sub plan into `sub_layout`. Each row's amount view `tvAmount` carries its `PlanSubDetailsModel` as a tag. A tap on it builds an `AdapterData` with type 3, the holder's adapter position and the tagged model, and passes it to `itemClickListener`. The adapter keeps nothing from that tap. On the next bind the rows are inflated again from `R.layout.row_new_sub_plan_list_item`, so every price looks the same as before the tap. A screen that shows a list of priced options and gives no feedback on the chosen one is a gap in this adapter's own job.

One fix would be for each screen to track the choice itself and push styling back in. That cannot work well, because the rows are built inside `onBindViewHolder` and only the adapter touches them. The adapter is the only place that can draw a mark on the right row on every bind. The state is small: the sub plan model that was last chosen. I keep it by reference in a field, `selectedSubPlan`. On each bind I compare each row's model against it with `==`. The bind loop already hands the same model objects to the tag and to the listener, so reference identity is what "the tapped one" means here. It also avoids relying on `PlanSubDetailsModel` having a useful `equals`, which I have not checked.

This must be opt-in. Today a tap changes nothing on screen, and `PlanDetailsActivity` builds the adapter with the two-argument constructor and sets itself as listener. It should keep getting exactly what it gets now. So a boolean `subPlanSelectionEnabled` defaults to false. Nothing new happens on tap or bind unless a screen turns it on through `setSubPlanSelectionEnabled`. The events also stay the same: the type 3 `AdapterData` is built with the same position, model and type whether selection is on or off.

For the mark I use what the file already has. `tfBold` is the static typeface the holder already applies to the plan name. `Paint` is already imported for the strike-through on the original price. The selected price gets `tfBold` and `Paint.UNDERLINE_TEXT_FLAG`, and it and its row are set selected, so a layout with state selectors can style them further. The other rows need no reset. Every row is inflated fresh on each bind after `removeAllViews`, so an unselected row keeps whatever the layout gives it. That is also why I set only the selected row and never force `tfRegular` onto the rest, which would change how prices look today.

When a tap arrives with selection on, the tagged model becomes the selection before the listener is called. A listener that asks the adapter for the current choice during `onItemClick` then sees the new value. Redrawing needs the positions of the old and the new plan. I do not store a position at tap time. Plans can move between the tap and the next selection, and `getAdapterPosition` may even be `NO_POSITION` during removal. Instead a private helper, `findPlanPosition`, scans `list` and each plan's `getPlanSubDetails()` for the model and returns the plan index or `RecyclerView.NO_POSITION`. The lists are short, so the scan costs little, and it always reflects the current data.

The shared step lives in `selectSubPlan`. It does nothing when the new model is the same reference as the current one, so tapping the marked price again causes no extra redraw. Otherwise it finds the old position, stores the new model, finds the new position, and calls `notifyItemChanged` for each valid position, once if both are in the same plan. The setter `setSelectedSubPlan` and `clearSubPlanSelection` (which selects null) go through the same path. A screen can then restore a choice, for example after reloading, or drop it, and the right cards still redraw.

Take two plans. Plan 0 has sub plans A (amount 1000, amount after discount 800) and B. Plan 1 has sub plan C. Today, tapping A's price sends type 3, position 0 and model A. The card still shows A's struck-through 1000 and plain 800, and after scrolling away and back nothing tells A apart from B. With selection on, the same tap sends the same data. Before that, `selectedSubPlan` becomes A and plan 0 is notified as changed, so when it is rebound A's 800 is drawn bold and underlined while B's price looks as inflated. Tapping C next finds old position 0 and new position 1 and rebinds both. A goes back to its inflated look, and C is marked.

Turning the option on or off has to redraw too, or a stored selection would appear or disappear only on the next scroll. So `setSubPlanSelectionEnabled` returns early when the value does not change. Otherwise it notifies the plan that holds the current selection, if any. The stored selection survives while the option is off and is simply not drawn. `getSelectedSubPlan` returns the stored model either way. The screen decides whether it cares, and `isSubPlanSelectionEnabled` tells it which mode is active.

A screen may also want to know which plan holds the choice, for example to fetch that plan with `getItem`. I expose `getSelectedPlanPosition`, which runs the same scan and returns `NO_POSITION` when nothing is selected or the model is no longer in any plan. That last case covers data replaced under the adapter. If `list` is refilled with new model objects, the old reference matches nothing. No row is marked and the position reads `NO_POSITION`, with no crash and no stale highlight. The caller can call `setSelectedSubPlan` again with the new object.

Some edge cases. A plan whose `getPlanSubDetails()` is null is skipped by the scan, the same way the bind loop skips it with its own null and size check. A null selection never matches a row, because the bind check needs selection on and an equal reference, and `findPlanPosition` returns `NO_POSITION` for null at once. The notifications are posted from a click handler, outside layout, so `notifyItemChanged` is safe there. The know-more button is not affected: it stays type 2 with no model and never touches the selection.

Several things stay as they are: the fields and methods the activity uses, the `position` field with its own getter and setter, and the empty `onItemClick` this adapter implements. The class comment needs a sentence about the optional selection, because it currently describes taps as only reaching the listener. No new imports are needed, since `Paint`, `RecyclerView` and `ArrayList` are already imported.

A test should pin down the following. With the option at its default, a type 3 tap produces the same `AdapterData` as before, and no row changes its typeface or paint flags. With it on, the tapped model is returned by `getSelectedSubPlan` and is already set when the listener runs. After tapping a price in plan 0 and then in plan 1, both positions are rebound and only the second price is bold and underlined. `clearSubPlanSelection` leaves no row marked, and `getSelectedPlanPosition` then returns `NO_POSITION`. Replacing the list with fresh objects also leaves no row marked.

@@ -2,7 +2,10 @@
  * Binds plan entries into card rows, each showing a plan name, one hand-inflated row per sub plan
  * with its prices, and a know-more button. Taps go to the listener given through
  * setItemClickListener as AdapterData. Type 2 is sent for the know-more button, and type 3 for a
- * sub plan price, carrying the tapped PlanSubDetailsModel. The inner ViewHolder reads the
+ * sub plan price, carrying the tapped PlanSubDetailsModel. When sub plan selection is turned on
+ * with setSubPlanSelectionEnabled, a tapped price is also remembered as the selected sub plan and
+ * drawn bold and underlined until another price is tapped or the selection is cleared; the events
+ * sent to the listener are the same either way. The inner ViewHolder reads the
  * adapter's context and static typefaces, so those must be set before holders are created, which
  * the constructor and onCreateViewHolder both do.
  */
@@ -52,6 +55,17 @@
         this.position = position;
     }
 
+    /**
+     * Off by default, so a price tap only reaches the listener. When on, the last tapped sub plan
+     * price stays marked in the list.
+     */
+    boolean subPlanSelectionEnabled = false;
+    /**
+     * The sub plan whose price was last tapped, or that was set through setSelectedSubPlan.
+     * Compared by reference against the models in each plan's sub plan list.
+     */
+    PlanSubDetailsModel selectedSubPlan;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_plan_name,tv_static_sub;
@@ -159,6 +173,15 @@
                 // from the clicked view instead of capturing the loop index.
                 tvAmount.setTag(sub_list.get(k));
 
+                // Marks the selected sub plan's price. Other rows keep the look they were inflated
+                // with, since every row is inflated fresh on each bind.
+                if(subPlanSelectionEnabled && sub_list.get(k) == selectedSubPlan){
+                    tvAmount.setTypeface(tfBold);
+                    tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvAmount.setSelected(true);
+                    add_view.setSelected(true);
+                }
+
                 tvAmount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,6 +190,11 @@
                         // binding and is NO_POSITION while the item is being removed.
                         data.setPosition(holder.getAdapterPosition());
                         data.setPlanSubDetailsModel((PlanSubDetailsModel)view.getTag());
+                        // The selection is updated before the listener runs, so the listener
+                        // already sees the new choice through getSelectedSubPlan.
+                        if(subPlanSelectionEnabled){
+                            selectSubPlan((PlanSubDetailsModel)view.getTag());
+                        }
                         data.setType(3);
                         itemClickListener.onItemClick(data);
                     }
@@ -188,6 +216,46 @@
         });
     }
 
+    /**
+     * Returns the position of the plan whose sub plan list holds the given model, compared by
+     * reference, or RecyclerView.NO_POSITION when the model is null or no plan holds it.
+     */
+    private int findPlanPosition(PlanSubDetailsModel subPlan) {
+        if(subPlan == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<list.size();i++){
+            ArrayList<PlanSubDetailsModel> subPlans = list.get(i).getPlanSubDetails();
+            if(subPlans != null){
+                for(int k=0;k<subPlans.size();k++){
+                    if(subPlans.get(k) == subPlan){
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and rebinds the plans that held the old and the new selection.
+     * Selecting the current selection again does nothing.
+     */
+    private void selectSubPlan(PlanSubDetailsModel subPlan) {
+        if(subPlan == selectedSubPlan){
+            return;
+        }
+        int oldPosition = findPlanPosition(selectedSubPlan);
+        selectedSubPlan = subPlan;
+        int newPosition = findPlanPosition(subPlan);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -203,6 +271,51 @@
     }
 
     /**
+     * Turns marking of the tapped sub plan price on or off. A stored selection is kept while off
+     * and is drawn again when turned back on.
+     */
+    public void setSubPlanSelectionEnabled(boolean enabled) {
+        if(this.subPlanSelectionEnabled == enabled){
+            return;
+        }
+        this.subPlanSelectionEnabled = enabled;
+        int selectedPosition = findPlanPosition(selectedSubPlan);
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSubPlanSelectionEnabled() {
+        return subPlanSelectionEnabled;
+    }
+
+    /**
+     * Returns the selected sub plan, or null when nothing is selected.
+     */
+    public PlanSubDetailsModel getSelectedSubPlan() {
+        return selectedSubPlan;
+    }
+
+    /**
+     * Returns the position of the plan holding the selected sub plan, or
+     * RecyclerView.NO_POSITION when nothing is selected or no plan in the list holds it.
+     */
+    public int getSelectedPlanPosition() {
+        return findPlanPosition(selectedSubPlan);
+    }
+
+    /**
+     * Selects the given sub plan as if its price had been tapped, without notifying the listener.
+     */
+    public void setSelectedSubPlan(PlanSubDetailsModel subPlan) {
+        selectSubPlan(subPlan);
+    }
+
+    public void clearSubPlanSelection() {
+        selectSubPlan(null);
+    }
+
+    /**
      * The listener interface is implemented with an empty body, so events passed to this adapter
      * as a listener are ignored.
      */
